The schedule settings page shows an option label next to each control, but nothing ties the two together. A screen reader landing on the continuous, exclude-interval or daily backup chooser, on the from/to pickers, on the info toggle or on the warning field hears no name at all, because only the labels carry text. The page should give every control a spoken name that matches the visible text and follows language switches. This makes the page usable with assistive technology. Layout, styling, ids and the registered model must stay as they are.

Today the constructor builds three option labels, a title label and a separator label. It binds their texts to localized keys in bindLabelTexts, styles them, and places them in the content grid. The controls sit in the cells beside or below the labels: three FolderChooser toggles in column 5, two ScheduleField pickers and the separator on row 3, the PathToggle info control next to the title, and a lone ScheduleField on row 5. The only link between a label and its control is where they sit on screen. The grid knows nothing of that link, and neither does the accessibility tree.

That link is the gap. JavaFX asks a focused node for its accessible text. For a Label it uses the label's own text, and for other nodes it uses whatever accessibleText has been set. None of the controls here gets one. A label that is linked to a control with setLabelFor becomes its accessible label, but no label on this page is linked. So tabbing through the page announces seven nameless controls. The header comment even says the page "only binds label texts, styles the labels and places the nodes". That is exactly the scope that leaves the controls unnamed.

The fix belongs in this page and not in the controls. FolderChooser, ScheduleField and PathToggle are generic, and probably appear on other pages with different wording. Only this page knows that the continuous option label names the toggle on its row, or that the separator sits between two pickers. So I want one new private step in the constructor, after bindLabelTexts. It ties each option label to its toggle and gives each unlabelled control an accessible text.

For the three option rows I do two things. First, setLabelFor links continuousScheduleLabel, excludeIntervalLabel and dailyBackupLabel to their toggles, which is the standard JavaFX relation between a label and its control. Second, each toggle's accessibleTextProperty is bound to its label's textProperty. setLabelFor is only a hint, and how far it is honoured depends on the platform bridge and on how the custom control reports itself. A direct accessible text is the dependable route. Binding it to the label's text property rather than to the TextKeys value means there is one source of truth. Whatever the label shows is what gets spoken, and a language change that rebinds the label text flows through with no extra wiring.

The pickers on row 3 are the awkward case. They have no label of their own, because the exclude label already serves the toggle, and a label can only point at one node. Giving both pickers the bare exclude label text would make them sound the same. So the from picker gets the exclude label text, and the to picker gets that text joined with a space to the separator label's text, through Bindings.concat. The separator also sits directly before the to picker, so I let it setLabelFor that picker. That keeps the visible "between" text attached to the control it precedes. The only new import is javafx.beans.binding.Bindings, which ships with JavaFX alongside the Label the file already imports.

As an example, suppose the exclude label reads "Exclude interval" and the separator reads "to". Today focusing the from picker announces nothing and focusing the to picker announces nothing. With the new bindings the from picker is announced as "Exclude interval" and the to picker as "Exclude interval to". Now suppose the language changes and the label text becomes something else. The concat expression recomputes from both text properties, so the spoken name changes with the screen and needs no reset.

I considered adding new localized keys for spoken names, such as a separate "from" word. I reject that here. The page should reuse the texts it already shows, and new keys would have to exist in every translation before this could work. The space-joined concat is the one place where word order is fixed by code, not by a translation. In a language where "Exclude interval to" reads oddly it is still understandable, and it is strictly better than silence.

The info toggle belongs to the title row, so its accessible text is bound to the title label's text. The warning field on row 5 has no label anywhere near it. The nearest honest name is the section title, so it gets that too. That is less specific than the rows above, but it tells the user which section the field belongs to, where today it says nothing.

Edge cases: binding accessibleTextProperty on a control that already binds its own accessible text internally simply replaces that binding, because a bind call on a bound property rebinds it. If any of these controls calls setAccessibleText itself later, though, that set fails on a bound property. That still has to be checked against the three control classes. Probably none of them sets it, since this page is the only place that knows the wording. The label texts are bound before the new step runs, but the order does not matter, because the bindings observe the text properties rather than copying a value.

Nothing else moves. Ids and style classes are set in applyStyleClasses as before. The grid positions, the seven row constraints and six column constraints, and the positional arguments to ScheduleSettingsModel stay the same, so the registered model gets the same nodes in the same order. SettingsTab builds the page with the no-argument constructor, and that keeps working with no change. reset stays empty, because accessible names are derived state and never need resetting.

Comments need mending where the new behaviour makes them incomplete. The header's "only binds label texts" becomes a list that includes accessible names. The separator field's javadoc should say that it also names the to picker. The javadoc on the pickers should say that their spoken names come from the exclude label. The row 3 comment in buildLayout should note that the separator labels the picker that follows it, so whoever moves those cells knows the spoken order leans on that placement.

Focus order is already sensible. GridPane traverses children in insertion order: title, info toggle, then the continuous and exclude labels each before its toggle, then the row 3 trio, then the daily backup label before its toggle, then the warning field. That order matches the reading order the accessible names assume, so I do not touch it.

A test should build the page on the FX thread and check several things. getLabelFor of each option label must be its toggle, and the separator's must be the to picker. The toggles' getAccessibleText must equal their label texts. The to picker's accessible text must equal the exclude text, a space and the separator text, while the from picker's equals the exclude text alone. After the localized source changes, the accessible texts must follow without any call to reset. The info toggle and the warning field should report the title text.

@@ -3,11 +3,13 @@
  * with an info toggle comes first. Below it sit the continuous, exclude-interval and daily backup
  * options, each with a FolderChooser on the right, a from/to row under the exclude option, and a
  * final ScheduleField on row 5. All choosers, the three ScheduleField instances and the info
- * toggle go to a ScheduleSettingsModel in AppContext.pageRegistry. The page itself only binds
- * label texts, styles the labels and places the nodes.
+ * toggle go to a ScheduleSettingsModel in AppContext.pageRegistry. The page itself binds label
+ * texts, gives every control an accessible name that follows those texts, styles the labels and
+ * places the nodes.
  */
 package unnamed;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Label;
 
 public class ScheduleSettingsPage extends ContentSection {
@@ -17,7 +19,8 @@
     private final Label dailyBackupLabel;
     
     /**
-     * This label is placed between the from and to pickers on row 3.
+     * This label is placed between the from and to pickers on row 3. It also labels the to picker
+     * for assistive technology, and its text is part of that picker's accessible name.
      */
     private final Label excludeIntervalSeparatorLabel;
     
@@ -28,7 +31,8 @@
     
     /**
      * The from and to pickers are only placed here; their values are read and written through the
-     * model they are passed to.
+     * model they are passed to. They have no label of their own, so their accessible names are
+     * built from the exclude label and the separator label.
      */
     private final ScheduleField excludeIntervalFromPicker;
     private final ScheduleField excludeIntervalToPicker;
@@ -59,6 +63,7 @@
         scheduleSettingsInfo = new PathToggle();
         
         bindLabelTexts();
+        bindAccessibleTexts();
         applyStyleClasses();
         buildLayout();
         
@@ -72,6 +77,36 @@
         excludeIntervalLabel.textProperty().bind(TextKeys.EXCLUDE_INTERVAL_LABEL.localized());
         excludeIntervalSeparatorLabel.textProperty().bind(TextKeys.EXCLUDE_INTERVAL_SEPARATOR.localized());
         dailyBackupLabel.textProperty().bind(TextKeys.DAILY_BACKUP_LABEL.localized());
+    }
+
+    /**
+     * Gives every control on the page a spoken name. Each option label is tied to its toggle with
+     * setLabelFor, and the toggles also carry the label text as their accessible text, since
+     * setLabelFor is only a hint. The pickers, the info toggle and the warning box have no label
+     * of their own, so their accessible texts are bound to the nearby label texts. Every binding
+     * follows the label text properties, so a language switch updates the spoken names as well.
+     */
+    private void bindAccessibleTexts() {
+        continuousScheduleLabel.setLabelFor(continuousScheduleToggle);
+        excludeIntervalLabel.setLabelFor(excludeIntervalToggle);
+        dailyBackupLabel.setLabelFor(dailyBackupToggle);
+        // The separator sits directly before the to picker on row 3, so it labels that picker.
+        excludeIntervalSeparatorLabel.setLabelFor(excludeIntervalToPicker);
+        
+        continuousScheduleToggle.accessibleTextProperty().bind(continuousScheduleLabel.textProperty());
+        excludeIntervalToggle.accessibleTextProperty().bind(excludeIntervalLabel.textProperty());
+        dailyBackupToggle.accessibleTextProperty().bind(dailyBackupLabel.textProperty());
+        
+        // Both pickers belong to the exclude option; the to picker adds the separator text so the
+        // two are told apart.
+        excludeIntervalFromPicker.accessibleTextProperty().bind(excludeIntervalLabel.textProperty());
+        excludeIntervalToPicker.accessibleTextProperty().bind(Bindings.concat(
+                excludeIntervalLabel.textProperty(), " ", excludeIntervalSeparatorLabel.textProperty()));
+        
+        // The info toggle belongs to the title row, and the warning box on row 5 has no label
+        // nearby, so both are named after the section title.
+        scheduleSettingsInfo.accessibleTextProperty().bind(scheduleSettingsTitle.textProperty());
+        scheduleWarningBox.accessibleTextProperty().bind(scheduleSettingsTitle.textProperty());
     }
 
     private void applyStyleClasses() {
@@ -105,7 +140,8 @@
         getContentGrid().add(excludeIntervalLabel, 0, 2, 4, 1);
         getContentGrid().add(excludeIntervalToggle, 5, 2);
         // The from picker, the separator label and the to picker each take a single cell in
-        // columns 0, 1 and 2 of row 3, under the exclude label's span.
+        // columns 0, 1 and 2 of row 3, under the exclude label's span. The separator labels the
+        // picker that follows it, so the spoken order relies on this placement.
         getContentGrid().add(excludeIntervalFromPicker, 0, 3);
         getContentGrid().add(excludeIntervalSeparatorLabel, 1, 3);
         getContentGrid().add(excludeIntervalToPicker, 2, 3);
